A field with input history enabled suggests nothing until the user has typed a character, so someone who wants to reuse an earlier entry must first remember how it starts. When such a field is empty and the user focuses or taps it, or deletes its last character, it should offer every earlier entry, even if the entries arrive shortly after the field gets focus. Typing should still narrow the suggestions as today. The list must not get in the way: text put in by code should never leave it open, and it should close when the field is disabled or its history is switched off. Fields without history stay as they are.

The history feature hangs on two small pieces. setHistoryEnabled stores a flag and sets the threshold to 1, and enoughToFilter returns that flag combined with the inherited answer. The inherited answer compares the text length with the threshold, so an empty field always says no. History is therefore only reachable by someone who already knows the first letter of what they want, which defeats much of its purpose.

Take a field with history whose entries are "Berlin" and "Bern". Under the present lines, focusing it gives a text length of 0 against a threshold of 1, so enoughToFilter is false and nothing opens. Typing "B" gives 1 against 1, and both entries appear. With the new behaviour, focus on the empty field already leads to both entries, and typing "B" still goes through the inherited comparison and gives the same result as before.

The obvious shortcut is a threshold of 0, but the platform's AutoCompleteTextView raises anything below 1 back to 1, so that does nothing. The empty case has to be answered in enoughToFilter itself. I let it say yes when history is on, the field is enabled, it has focus and its text has length 0, and otherwise fall back to the present expression.

That one condition also covers deletion. When the user removes the last character, the superclass asks enoughToFilter after the text change. Today it hears no and dismisses the list; now it hears yes and filters with the empty text, which an ordinary adapter answers with all its entries. I need no extra code in the text watcher for this.

Focus and taps are different, because no text changes and the superclass never asks. onFocusChanged currently only updates the border after calling super, so it is the natural place to request the list on gaining focus. A tap on a field that already has focus should bring the list back after the user has closed it, and performClick is the hook for that. I call super first there, so whatever click listener is installed runs as it does now.

I do not want to call showDropDown straight away in either place. Earlier typing may have left the adapter narrowed to a few entries, and an empty field should show all of them. So I run the adapter's filter with an empty constraint and open the list when it completes. Going through the inherited performFiltering looks simpler, but the superclass refuses to reopen a list from a filter result once it has been dismissed, which is exactly the tap case.

Filtering is asynchronous, so the completion callback has to check again. By then the user may have typed a letter, moved to another field or had the field disabled under them. The callback repeats the same condition and also requires at least one entry and window focus. The window check matters because a popup opened before the window is ready can fail, and it also means a screen that opens with this field focused does not immediately cover itself with a list. A tap opens it then.

There is an ordering question too. InputHistoryManager has a static method that takes a control id and a field, and it probably ends by giving the field an adapter; whether that always happens before focus still has to be checked. To be safe I remember a request that found no adapter and repeat it from an override of setAdapter. Only an unanswered request is repeated, so replacing the adapter later does not reopen a list the user has dismissed.

Making the empty field eligible sharpens an existing awkwardness in setTextSilently. It calls the plain setText, which the superclass treats like any other change. If code puts "Berlin" into a focused field with history, the length is 6, enoughToFilter is true, and suggestions can pop up although nobody typed. With my change, clearing the field from code would cause the same thing with an empty text, which would be worse than today.

The platform offers a setText variant with a second argument that suppresses completion, and passing false there is what I want. Text watchers still run, so the border is still updated and the settingText flag still keeps the change from being reported as user input. A list that was already open would then stay up with stale entries, so I dismiss it right after. Both steps stay inside the existing comparison, so putting in the same text again leaves an open list alone.

SDateInputView and SMultipleChoiceView both put their values in through setTextSilently. They still get the same text in the field, and since the history flag starts out false and I leave that default alone, the new request does nothing for a field that never enables it. The map view's toolbar search field does enable history, so it gains the new list, which is what a search box should do.

Two switches need to close the list. setViewEnabled only forwards to setEnabled, and a disabled field should not keep offering entries that would change its value. setHistoryEnabled with false should likewise take the list away at once instead of waiting for the next keystroke. Turning history on does not open anything by itself; the next focus or tap does, so a screen that reapplies its settings cannot bring back a list the user has closed.

The comments need attention as well. The class description speaks of suggestions in general, and it should now say that an empty focused field offers all of them. The comment on setTextSilently should mention that it opens no suggestions, since callers may come to rely on that as much as on the missing input report.

A test should give a field an adapter with "Berlin" and "Bern" and check that enoughToFilter is true when it is empty and focused with history on, and false when history is off, the field is disabled or focus is elsewhere. It should also check that "B" still qualifies, that an adapter set after focus leads to the list, that silent text leaves no popup showing, and that disabling the field closes an open one. The callback arrives asynchronously, so those popup checks have to wait for the main looper.

@@ -5,6 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -15,7 +18,8 @@
 /**
  * Text field drawn with an input theme: border, corners, padding and font. A required field
  * shows the theme's required border while it is empty. With history enabled it offers the texts
- * entered before as suggestions.
+ * entered before as suggestions: all of them while it is empty and focused, the matching ones
+ * while the user types.
  */
 public class SEditTextView extends AppCompatAutoCompleteTextView implements SCanBeChanged {
     protected String controlId;
@@ -24,6 +28,8 @@
     private final GradientDrawable background = new GradientDrawable();
     private boolean required;
     private boolean historyEnabled;
+    // Set when the whole history was asked for before the field had any entries to show.
+    private boolean historyListPending;
     private UserInputListener userInputListener;
     // Set while code (not the user) puts a text in, so only typing is reported as user input.
     private boolean settingText;
@@ -90,13 +96,16 @@
     }
 
     /**
-     * Puts a text in without reporting it as user input.
+     * Puts a text in without reporting it as user input and without opening suggestions for it.
+     * An open suggestion list is closed when the text changes.
      */
     protected void setTextSilently(CharSequence text) {
         settingText = true;
         try {
             if (!String.valueOf(text == null ? "" : text).equals(String.valueOf(getText()))) {
-                setText(text);
+                setText(text, false);
+                // The open list, if any, belongs to the text that was just replaced.
+                dismissDropDown();
             }
         } finally {
             settingText = false;
@@ -107,6 +116,17 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateBorder();
+        if (focused) {
+            showWholeHistory();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Brings the list back after the user closed it; the field has the focus already then.
+        showWholeHistory();
+        return handled;
     }
 
     public void setRequired(boolean required) {
@@ -114,14 +134,62 @@
         updateBorder();
     }
 
+    /**
+     * Switches the suggestions on or off. Switching them off closes an open list; switching them on
+     * opens none before the user focuses, taps or edits the field.
+     */
     public void setHistoryEnabled(boolean historyEnabled) {
         this.historyEnabled = historyEnabled;
         setThreshold(1);
+        if (!historyEnabled) {
+            dismissDropDown();
+        }
     }
 
     @Override
     public boolean enoughToFilter() {
-        return historyEnabled && super.enoughToFilter();
+        return isWholeHistoryOffered() || (historyEnabled && super.enoughToFilter());
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        if (historyListPending) {
+            showWholeHistory();
+        }
+    }
+
+    /**
+     * True while the field should suggest every text entered before, not only the matching ones.
+     */
+    private boolean isWholeHistoryOffered() {
+        return historyEnabled && isViewEnabled() && hasFocus()
+                && (getText() == null || getText().length() == 0);
+    }
+
+    /**
+     * Opens the list of all texts entered before if the field is in the state to offer it.
+     */
+    private void showWholeHistory() {
+        historyListPending = false;
+        if (!isWholeHistoryOffered() || isPopupShowing()) {
+            return;
+        }
+        if (getAdapter() == null) {
+            // The entries may still arrive, setAdapter asks again then.
+            historyListPending = true;
+            return;
+        }
+        // Earlier typing may have narrowed the entries down, so the filter is reset first.
+        getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have typed or left the field while the filter ran.
+                if (count > 0 && isWholeHistoryOffered() && hasWindowFocus()) {
+                    showDropDown();
+                }
+            }
+        });
     }
 
     public boolean isViewEnabled() {
@@ -130,6 +198,9 @@
 
     public void setViewEnabled(boolean enabled) {
         setEnabled(enabled);
+        if (!enabled) {
+            dismissDropDown();
+        }
     }
 
     @Override
